The tests for the start-up guard in the main activity only check one side of it. A launcher start over a task that is already running must finish, and that is tested. Nothing checks that other starts keep going. A first launch must not finish. A plain MAIN start without the launcher category must not finish. Above all, a sign-in redirect that the browser hands back on top of the running app must not finish, and its code must still be broadcast. The tests should cover these cases so the guard cannot quietly widen and swallow real launches or sign-in codes.

The guard test today builds a MAIN intent with the LAUNCHER category and calls setIsTaskRoot(false) on the shadow. It runs only create() and asserts that the activity is finishing. That proves the guard fires when it should. It proves nothing about when it must not fire. The activity's onCreate probably looks at both the task-root state and the starting intent. A change that drops one of those checks would still pass the current test. For example, someone could finish on any non-root start, or on any start at all. Both are real dangers. If the guard fires on a first launch, the app cannot open. If it fires on a redirect, a sign-in arrives over a running task and never reaches the page.

So I want a small matrix of starts over a running task, plus the one root case. The launcher start over a running task must finish, which is kept as it is. The same launcher intent as task root must not finish. A bare ACTION_MAIN without the launcher category over a running task should not finish. The usual form of this guard needs both the MAIN action and the LAUNCHER category, so I say probably here. A VIEW redirect over a running task must not finish. That last case matters most for this app, because the redirect carries the sign-in code.

Take two example inputs and run them through the lines as they are now. The launcher intent with setIsTaskRoot(false) gives isFinishing() true, and that is the only assertion. The redirect "tklmobile://auth?code=first" over a running task is never tried. Whatever onCreate does with it goes unchecked.

With the new tests, the launcher intent as root must give false. The MAIN-only intent over a running task must give false. The redirect over a running task must give false. The launcher intent over a running task must still give true.

Each non-root case needs the same three steps. Build the controller with the intent, mark the shadow as not the task root, and run create() alone. Only create() runs, so each check is on what onCreate does and nothing later. I will put that into one private helper that takes the intent and returns isFinishing(). Copying the three lines into three tests would hide how small the differences between the cases really are. The explaining comment on setIsTaskRoot(false) moves into the helper, since that is where the call now lives.

The launcher intent is needed in two places, so it gets a small helper next to redirect. Unlike redirect, it stays private: nothing outside this class needs it.

For the root case I will not lean on the shadow's default. I call setIsTaskRoot(true) explicitly, so the test reads as the mirror of the running-task case. A comment says why a root start must stay: the app has no running task to fall back to.

Not finishing is only half of what the redirect case has to pin down. The redirect must also still deliver its code when it lands on a running task. So I add a second test that starts with the same redirect while not the task root. It runs the full setup(), idles the main looper the same way the existing broadcast test does, and asserts exactly one broadcast whose message extra is "first". This follows the existing sign-in test, which shows that a start with a code query produces a broadcast carrying it. The only new condition is the non-root task state. If the guard ever swallowed redirects, this test would fail on the count even if the finish check were somehow loosened.

That second broadcast test needs the same receiver registration as the existing sign-in test. The registration is the anonymous BroadcastReceiver on LocalBroadcastManager, filtered on "custom-event-name". I will move it into a helper that registers the receiver and returns the list it fills. The existing test then calls the helper and keeps every assertion it has: three broadcasts, "first", "second", then a null message. The receiver still adds each intent to the list, and the filter string is unchanged, so the check is exactly as strict as before. The imports for BroadcastReceiver, Context, IntentFilter and ArrayList stay in use through the helper. No import has to change.

There is one wrinkle in the shared LocalBroadcastManager. It is a static singleton, so a second test that registers a receiver could in principle see leftovers from another test. Each test registers a fresh list and counts only what reaches that list after its own activity starts. The existing sign-in test already lives with this. The other test that shares redirect probably does as well. I keep the same pattern instead of adding unregister logic. Adding it would be a broader change to how these tests manage the manager.

I considered other ways. A parameterized runner over the intent cases would fit the matrix idea. But it would pull in a new runner alongside RobolectricTestRunner and split this small class into two styles. Named tests say what each case means, like launcherStartAsTaskRootStays or redirectOverRunningTaskStays, and their failure names point straight at the broken rule. I also considered asserting on what a finished start skips, such as the web view or the window flags. That depends on how onCreate orders its work after calling finish, which these tests cannot see, so I leave it out.

The header comment of the class lists what the tests check. It currently says only that a second launcher start finishes. Once the new cases exist, that description is incomplete. I will extend it to say that other starts over a running task go on, and that a redirect arriving that way still broadcasts its code.

Nothing else in the file changes. The launch test, the resume test and sessionTimeOut stay as they are. redirect keeps its package-private signature and body, because another test class relies on it. No existing assertion is loosened. The guard test keeps assertTrue on the same launcher intent and the same non-root state, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the TKLMobile activity's lifecycle. They check what launch sets up, that a
- * second launcher start finishes, that sign-in redirect codes are broadcast, and that resume
+ * second launcher start finishes while a first launch and other starts over a running task go on,
+ * that sign-in redirect codes are broadcast even when they arrive over a running task, and that resume
  * records whether the session timed out while paused. Each result is read where the activity
  * leaves it: the window flags, the shared Cordova web view from MyClass, a local broadcast, or the
  * Session_TimeOut shared preferences.
@@ -57,25 +58,35 @@
 
     @Test
     public void launcherStartOverRunningTaskFinishes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<TKLMobile> controller = Robolectric.buildActivity(TKLMobile.class, launcher);
-        // setIsTaskRoot(false) makes the activity look as if it started on top of a task that is
-        // already running, which is the case where a launcher start must finish.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        // This is the case where a launcher start must finish.
+        assertTrue(finishesOverRunningTask(launcher()));
+    }
 
-        // Only create() runs, so the check is on what onCreate does.
-        assertTrue(controller.create().get().isFinishing());
+    @Test
+    public void launcherStartAsTaskRootStays() {
+        ActivityController<TKLMobile> controller = Robolectric.buildActivity(TKLMobile.class, launcher());
+        // A task root is the first start of the app; there is no running task to fall back to, so
+        // it must stay.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+
+        assertFalse(controller.create().get().isFinishing());
+    }
+
+    @Test
+    public void mainStartWithoutLauncherCategoryOverRunningTaskStays() {
+        assertFalse(finishesOverRunningTask(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void redirectOverRunningTaskStays() {
+        // The browser hands the redirect back on top of the running task; finishing it would lose
+        // the code.
+        assertFalse(finishesOverRunningTask(redirect("tklmobile://auth?code=first")));
     }
 
     @Test
     public void signInRedirectBroadcastsItsCode() {
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("custom-event-name"));
+        List<Intent> received = collectBroadcasts();
 
         // The first code comes with the starting intent and the next two through newIntent. A
         // redirect without a code query still sends a broadcast, with a null message.
@@ -90,6 +101,19 @@
         assertEquals("first", received.get(0).getStringExtra("message"));
         assertEquals("second", received.get(1).getStringExtra("message"));
         assertNull(received.get(2).getStringExtra("message"));
+    }
+
+    @Test
+    public void redirectOverRunningTaskBroadcastsItsCode() {
+        List<Intent> received = collectBroadcasts();
+        ActivityController<TKLMobile> controller = Robolectric.buildActivity(TKLMobile.class, redirect("tklmobile://auth?code=first"));
+        shadowOf(controller.get()).setIsTaskRoot(false);
+
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("first", received.get(0).getStringExtra("message"));
     }
 
     @Test
@@ -116,9 +140,38 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** A MAIN intent like the one the home screen sends when the app icon is tapped. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static String sessionTimeOut() {
         // The key set in the Session_TimeOut preferences holds the text 0 or 1; null means it was
         // never written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Session_TimeOut", Context.MODE_PRIVATE).getString("set", null);
     }
+
+    /**
+     * Starts the activity with the given intent and tells whether onCreate finished it. Only
+     * create() runs, so the answer is about what onCreate does.
+     */
+    private static boolean finishesOverRunningTask(Intent intent) {
+        ActivityController<TKLMobile> controller = Robolectric.buildActivity(TKLMobile.class, intent);
+        // setIsTaskRoot(false) makes the activity look as if it started on top of a task that is
+        // already running.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.create().get().isFinishing();
+    }
+
+    /** Registers a receiver for the sign-in broadcast and returns the list it fills. */
+    private static List<Intent> collectBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("custom-event-name"));
+        return received;
+    }
 }
